On screens that turn on hiding the keyboard by tapping, a tap on a control that belongs with the text field, such as an insert or formatting button, also closes the keyboard and drops focus, interrupting typing. A screen should be able to name the views whose taps leave the keyboard open. Screens that name none must behave exactly as they do now.

openHideInput is all or nothing: it sets mInputTouchFlag and offers no way to qualify it. Once a tap gets past the checks in the touch handling, the code calls hideSoftInputFromWindow and then clearFocus on newV. The last exception before that point is a newly focused EditText, which returns early. An ordinary button normally takes no focus in touch mode, so it gets no such exemption, and pressing one beside the text field closes the keyboard the user is still typing with. PublishActivity turns this mode on, and a screen for composing text is probably where this hurts most.

I want the screen to declare the exceptions, because only the screen knows which buttons belong to its input. Exempting every clickable view would be simpler, but it would change what existing screens get and would keep the keyboard open for unrelated controls. Having a screen reopen the keyboard from its click handler would make it flicker, and clearFocus would already have lost the field. So I add keepInputOnTap, which registers a view, and a private isOnKeepInputView that is consulted just before the hiding code. It sits beside openHideInput and does not switch the mode on itself, so the two calls stay independent and their order does not matter.

Take a registered button whose visible area spans x 0 to 100 and y 900 to 1000, with a text field focused, and a tap at (50, 950) that reaches the hiding lines. At present the keyboard is hidden and the field loses focus. With the new check the rectangle contains the point, so ret is returned and neither call runs. A tap at (50, 700) is outside the rectangle, so it still goes on to hideSoftInputFromWindow and clearFocus. With nothing registered, the loop has no views to visit, the answer is false, and every tap follows the path it follows today.

Hidden views need care, since a view set to GONE can keep its old bounds and would leave a dead zone where the keyboard refuses to close. Requiring isShown covers that, and getGlobalVisibleRect limits the match to the part of the view that is actually on display, which matters inside a scrolling container. The check runs after the event has been delivered, so returning ret keeps the result already computed and does not deliver the tap twice. A touch listener that hides its own registered view during delivery would lose the exemption for that one tap; ordinary click handlers are normally posted and run later, so I accept that. Null and repeated registrations are ignored.

A test should pin down four cases with the mode on and a field focused: a tap on a registered button keeps both the keyboard and the focus, a tap elsewhere closes the keyboard, a tap on an unregistered button still closes it, and a tap where a registered but hidden view used to be closes it as well. It should also confirm that the registered button receives its click exactly once.

@@ -540,6 +540,33 @@
         mInputTouchFlag = true;
     }
 
+    /**
+     * Views registered through keepInputOnTap.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
+
+    /**
+     * Taps on the given view neither hide the keyboard nor clear focus. Only matters once
+     * openHideInput has been called; the two calls may come in either order.
+     */
+    public void keepInputOnTap(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    private boolean isOnKeepInputView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : mKeepInputViews) {
+            // A hidden view can keep its old bounds, so isShown is checked as well.
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void visibleLeftText() {
         titleLeftImage.setVisibility(View.GONE);
         tv_activity_left_text.setVisibility(View.VISIBLE);
@@ -668,6 +695,10 @@
                         } else if (newV instanceof EditText) {
                             return ret;
                         }
+                        // Views the screen registered as part of its input keep the keyboard open.
+                        if (isOnKeepInputView(ev)) {
+                            return ret;
+                        }
                         // Any other tap hides the keyboard for the focused view's window and
                         // clears focus; the result already computed is returned, so the event is
                         // dispatched only once.
